The keyboard watcher only reports that the soft keyboard opened or closed. If the keyboard changes size while it stays open, for example when the user switches to a taller input method, nobody is told, and the last known height keeps the value from the opening. A page that places a toolbar against that height ends up covered or leaves a gap. Callers should be able to register and unregister for height changes while the keyboard is open, and the last known height should follow them. Existing open and close listeners must keep compiling and receive exactly what they receive today.

The watcher works from one number per layout pass, heightDiff, which is the root height minus the height of the visible frame. It then has two branches. If the flag says closed and the difference is above a quarter of the root height, it flips to opened and passes the difference on. If the flag says opened and the difference is below a quarter, it flips to closed. Any other pass falls through silently.

That silence is right for a pass where nothing has moved, but it also swallows a real event. A keyboard that is already open can grow or shrink: the user switches input method, a suggestion strip appears, an emoji panel replaces the keys. The new height is computed in heightDiff on that very pass and then thrown away, because neither branch matches.

Take a root of 2000 px. With 1200 px visible the difference is 800, which is above 500, so the watcher opens and listeners hear 800. Now the keyboard grows and only 1000 px stay visible. The difference is 1000, the flag is already set, and 1000 is not below 500. Today nothing happens and lastSoftKeyboardHeightInPx stays at 800. With a third branch, 1000 differs from 800, so the new value is stored and reported once. A following pass at 1000 is quiet again.

The second case is the one setIsSoftKeyboardOpened exists for: a keyboard that was already up when the watcher was created. Say a fresh watcher is told true and the next pass has the same 2000 and 1200. The opening branch is skipped because of the flag, so today no height is ever delivered and the getter returns 0 until the keyboard closes and opens again. Under the new branch 800 differs from 0, so that first pass supplies the missing height. The setter itself still notifies nobody; only the following layout pass does, and its comment should say so.

The obvious way to deliver this would be another method on SoftKeyboardStateListener. I don't want that. WebGmuActivity and WebGMUFragment both implement that interface, in at least one case as an anonymous class, and a new abstract method would stop them compiling. A default method would avoid the break, but it depends on the language level of the build, and the explicit type arguments on the LinkedList suggest an older one, so I would rather not rely on it.

Calling onSoftKeyboardOpened again with the new height is also tempting, since it needs no new type. It would change what current callers get, though: code that toggles a view or sends an event to the page on opening would probably run twice for one opening. So I settle on a separate interface, SoftKeyboardHeightListener, with its own list and its own add and remove methods. Anyone who doesn't register for it sees no extra callbacks at all, and a caller that cares only about size doesn't have to write empty open and close methods.

The add method returns the watcher, so it chains the way the fragment already chains the state listener straight off the constructor. The new list has to be emptied in release next to the existing one; otherwise a released watcher would go on holding references to whatever the height listeners capture, which is typically a view or an activity.

The condition goes last in the chain. By the time it is reached with the flag set, the closing test has already failed, so the difference is at least a quarter of the root. That includes the exact quarter: with 1500 of 2000 px visible the difference is 500, which leaves the state opened, and if the last height was 800 the listeners now hear 500. That seems consistent, since the watcher still says the keyboard is open and that is what it measures. On an opening pass only the first branch runs, so one pass never produces both an opening and a height change.

There is a loop risk to think about. A height listener will normally move or resize views, and that triggers another global layout. If the height were stored after the callbacks, a pass arriving in between could report the same value again. Storing it before the loop, as the opening notification already does, means the next pass compares equal and stops there.

I considered a minimum difference below which changes are ignored, and I'm leaving it out. Any fixed number of pixels would be a guess across screen densities, and a caller aligning a bar to the keyboard wants the exact value anyway. The price is that a keyboard which animates its size over several layout passes may report several heights in a row. The number also still counts everything outside the visible frame, not just the keyboard, exactly as the opening height does, so the two remain comparable.

One effect reaches beyond the new listeners: getLastSoftKeyboardHeightInPx now follows size changes instead of staying at the opening value. I think that is what its name promises, and a second getter for the current height would only leave two numbers that disagree. It does make the comment about holding the height from the last opening false, so that has to be reworded, as does the file header's claim about when listeners are notified. The getter gets a short description as well, because 0 before any measurement is worth knowing.

A test should mock the root view and drive onGlobalLayout by hand. I would pin these down: 800 then 1000 gives one opening with 800 and one height change with 1000, and the getter returns 1000; repeating 1000 adds nothing; closing then fires only the closed callback and the getter keeps 1000; a watcher set to opened reports its first height to height listeners and sends no opening callback; and neither a removed listener nor a released watcher delivers anything.

@@ -2,8 +2,9 @@
  * Tracks the soft keyboard opening and closing from layout passes of an activity's root view. The
  * constructor registers the watcher on the view tree at once. Each global layout compares the root
  * view's height with the window's visible frame, and flips the opened flag when the difference
- * crosses a quarter of the root height. Listeners are notified only on such a change. release
- * unregisters the watcher and drops the listeners.
+ * crosses a quarter of the root height. State listeners are notified only on such a change. While
+ * the flag stays opened, a pass that measures another keyboard height is reported to the separate
+ * height listeners. release unregisters the watcher and drops all listeners.
  */
 package com.wellebex.gmubase.utils;
 
@@ -26,7 +27,21 @@
         void onSoftKeyboardClosed();
     }
 
+    /**
+     * Optional companion to {@link SoftKeyboardStateListener} for callers that lay something out
+     * against the keyboard and have to follow it, for example when the user switches to a taller
+     * input method.
+     */
+    public interface SoftKeyboardHeightListener {
+        /**
+         * Called when the keyboard is already opened and its measured height differs from the last
+         * known one. Opening and closing are not reported here.
+         */
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx);
+    }
+
     private final List<SoftKeyboardStateListener> listeners = new LinkedList<SoftKeyboardStateListener>();
+    private final List<SoftKeyboardHeightListener> heightListeners = new LinkedList<SoftKeyboardHeightListener>();
     private final View activityRootView;
     private final Context mContext;
     private int lastSoftKeyboardHeightInPx;
@@ -53,19 +68,26 @@
         final int heightDiff = rootHeight - (r.bottom - r.top);
         // Example: a root of 2000 px with 1200 px visible gives 800 > 500, so the keyboard counts
         // as opened with height 800. A difference of exactly one quarter leaves the state
-        // unchanged.
+        // unchanged. If the visible part then shrinks to 1000 px, the keyboard is still opened and
+        // only its height changes, from 800 to 1000.
         if (!isSoftKeyboardOpened && heightDiff > rootHeight / 4) {
             isSoftKeyboardOpened = true;
             notifyOnSoftKeyboardOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < rootHeight / 4) {
             isSoftKeyboardOpened = false;
             notifyOnSoftKeyboardClosed();
+        } else if (isSoftKeyboardOpened && heightDiff != lastSoftKeyboardHeightInPx) {
+            // Also reached on the first pass after the state was set to opened from outside, when
+            // no height has been measured yet.
+            notifyOnSoftKeyboardHeightChanged(heightDiff);
         }
     }
 
     /**
      * Changes the state without notifying anyone, for example to match a keyboard that was already
-     * shown when the watcher was created.
+     * shown when the watcher was created. After a change to opened, the next layout pass that still
+     * finds the keyboard opened reports its height to the height listeners, if that height differs
+     * from the last known one.
      */
     public void setIsSoftKeyboardOpened(boolean isSoftKeyboardOpened) {
         this.isSoftKeyboardOpened = isSoftKeyboardOpened;
@@ -75,6 +97,10 @@
         return isSoftKeyboardOpened;
     }
 
+    /**
+     * The most recently measured height of the opened keyboard. It follows size changes while the
+     * keyboard is opened, keeps its value after closing, and is 0 until a first height is known.
+     */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
     }
@@ -88,14 +114,39 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for height changes while the keyboard stays opened. The height at the
+     * moment of opening goes to the state listeners only.
+     */
+    public SoftKeyboardStateWatcher addSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.add(listener);
+        return this;
+    }
+
+    public void removeSoftKeyboardHeightListener(SoftKeyboardHeightListener listener) {
+        heightListeners.remove(listener);
+    }
+
     /** 停止监听 */
     public void release() {
         activityRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         listeners.clear();
+        heightListeners.clear();
+    }
+
+    private void notifyOnSoftKeyboardHeightChanged(int keyboardHeightInPx) {
+        // Stored before the callbacks, so a layout pass caused by a listener does not report the
+        // same height again.
+        this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
+        for (SoftKeyboardHeightListener listener : heightListeners) {
+            if (listener != null) {
+                listener.onSoftKeyboardHeightChanged(keyboardHeightInPx);
+            }
+        }
     }
 
     private void notifyOnSoftKeyboardOpened(int keyboardHeightInPx) {
-        // Kept after closing, so it holds the height from the last opening.
+        // Kept after closing, so it holds the last height measured while the keyboard was opened.
         this.lastSoftKeyboardHeightInPx = keyboardHeightInPx;
         for (SoftKeyboardStateListener listener : listeners) {
             if (listener != null) {
